The more-section view model accepts contradictory flags without complaint. It can be built with the upload-documents badge visible while the upload-documents menu entry is hidden. It can also be built with biometric login enabled on a device that reports biometrics as unavailable. Its getters then pass these combinations straight on to the screen, which can show a badge with no entry to sit on, or a switched-on biometric toggle for a feature the device lacks. The model should never report either state, whatever flags it is built from, and the comments should say so.

Today the constructor copies each of its nine booleans into a field of the same name with no checks. The getters return those fields unchanged. Whatever a caller passes is exactly what the screen reads back. The class header describes the model as display state, but nothing in it makes sure that state can be displayed sensibly.

Two pairs of flags here depend on each other. One is the upload-documents menu entry and its badge: a badge marks the entry, so a visible badge on a hidden entry has nothing to point at. The other is biometric availability and biometric enablement: availability describes the device, enablement describes the user's choice. A preference saved on another device, or kept after biometrics were removed, can easily give enabled true and available false. The model then says the feature is on while the device cannot provide it.

I choose to normalize rather than reject. The model feeds the UI, so throwing an IllegalArgumentException from the constructor would turn a stale preference into a crash on the more screen. That is a much worse result than simply not showing a badge or a switched-on toggle. Clamping the dependent flag to false when its prerequisite is false gives the only state that makes sense on screen. It also keeps the constructor signature and every consistent input exactly as they are.

I also consider doing the check in the getters, by returning badge && menu from isUploadDocumentsBadgeVisible. That scatters the rule across read paths. Since both fields are final and no setter touches them, one normalization in the constructor is enough: once it holds, it holds for the life of the object. The constructor is the single place where the values enter, so that is where the rule belongs.

For the same reason I leave the notification and sound pair alone. Those two are the only mutable flags, changed through setNotificationEnabled and setSoundEnabled. Whether sound should follow notifications is a product decision that the class does not state. Clearing soundEnabled when notifications are turned off would also lose the user's sound choice when they are turned back on. The other flags, such as longLivedSessionEnabled and federatedIdentityAccount, have no dependency visible in this class, so I leave them unchanged too.

Two examples show the difference. Build the model with uploadDocumentsMenuVisible false and uploadDocumentsBadgeVisible true. Today isUploadDocumentsBadgeVisible returns true, and afterwards it returns false. Build it with biometricAvailable false and biometricEnabled true. Today isBiometricEnabled returns true, and afterwards it returns false, while isBiometricAvailable still returns false. With menu true and badge true, or available true and enabled true, both getters return true before and after. With the dependent flag false, the result is false both ways.

The documentation has to match. The class header currently lists only the setters as a way values can differ from what was passed in, so it needs a sentence about the two normalized pairs. The constructor's Javadoc already warns that the nine booleans must be matched by name. It should now also say that contradictory combinations are accepted and resolved, not refused. The Javadoc on isUploadDocumentsBadgeVisible and isBiometricEnabled should state that they can return false even when true was passed, and why. Otherwise a reader debugging a missing badge would not find the reason.

Callers are affected only where they were already passing contradictory input, and for those the new result is what the screen should have shown all along. No caller of this class turns up elsewhere in the program. The view model is probably built from a MoreConfiguration and possibly a UserConfiguration somewhere in the more feature. That mapping still has to be checked for any code that reads the badge flag back and expects it unchanged, though I do not expect any. The class is not Serializable, so no stored data depends on the raw values.

The edge cases are the four combinations of each pair, and only one of each changes: prerequisite false with dependent true. Neither prerequisite getter is affected. isUploadDocumentsMenuVisible and isBiometricAvailable still return exactly what was passed, so a hidden entry stays hidden and an unavailable device stays unavailable. The notification and sound setters work exactly as before, because they touch neither pair.

A test should build the model four times for each pair and assert both getters in every case. It should pin that only the contradictory combination is changed, and that the prerequisite getter is never altered. It should also check that the other seven flags come through untouched in the contradictory case. That guards against a mistake in which argument feeds which field, which is easy to make with nine booleans in a row.

@@ -3,6 +3,11 @@
  * visible, the same biometric, session, identity and onboarding flags that MoreConfiguration has,
  * and notification and sound toggles. Unlike the other models here it is not Serializable. Only
  * the notification and sound flags can change after construction, through their setters.
+ *
+ * Two pairs of flags depend on each other and are made consistent on construction instead of
+ * being passed through as given: the upload-documents badge is only visible when the
+ * upload-documents menu entry is, and biometric login is only reported as enabled when biometrics
+ * are reported as available. A contradictory combination never reaches the screen.
  */
 package com.lorletro.android.app.more.model;
 
@@ -34,6 +39,11 @@
      * Takes nine booleans in a row, in an order that differs from MoreConfiguration's constructor:
      * the two upload flags and the notification and sound flags come first. Each argument must be
      * matched by name, not by position.
+     *
+     * <p>Contradictory combinations are accepted rather than rejected, so that a stale preference
+     * cannot break the screen. A badge requested for a hidden menu entry is dropped, and biometric
+     * login requested on a device without biometrics is reported as disabled. The prerequisite
+     * flags themselves, uploadDocumentsMenuVisible and biometricAvailable, are kept as given.
      */
     public MoreViewModel(boolean uploadDocumentsMenuVisible,
                          boolean uploadDocumentsBadgeVisible,
@@ -45,11 +55,14 @@
                          boolean federatedIdentityAccount,
                          boolean oneIdentityOnboardingEnabled) {
         this.uploadDocumentsMenuVisible = uploadDocumentsMenuVisible;
-        this.uploadDocumentsBadgeVisible = uploadDocumentsBadgeVisible;
+        // A badge has nothing to attach to when the menu entry itself is hidden.
+        this.uploadDocumentsBadgeVisible = uploadDocumentsMenuVisible && uploadDocumentsBadgeVisible;
         this.notificationEnabled = notificationEnabled;
         this.soundEnabled = soundEnabled;
         this.biometricAvailable = biometricAvailable;
-        this.biometricEnabled = biometricEnabled;
+        // Biometric login cannot be on when the device cannot offer it, whatever the stored
+        // preference says; showing it as enabled would offer a feature that cannot work.
+        this.biometricEnabled = biometricAvailable && biometricEnabled;
         this.longLivedSessionEnabled = longLivedSessionEnabled;
         this.federatedIdentityAccount = federatedIdentityAccount;
         this.oneIdentityOnboardingEnabled = oneIdentityOnboardingEnabled;
@@ -59,6 +72,10 @@
         return biometricAvailable;
     }
 
+    /**
+     * Returns false whenever biometrics are not available, even if biometric login was passed in
+     * as enabled.
+     */
     public boolean isBiometricEnabled() {
         return biometricEnabled;
     }
@@ -83,6 +100,10 @@
         return soundEnabled;
     }
 
+    /**
+     * Returns false whenever the upload-documents menu entry is hidden, even if the badge was
+     * passed in as visible.
+     */
     public boolean isUploadDocumentsBadgeVisible() {
         return uploadDocumentsBadgeVisible;
     }
